The weekly limit on changing an avatar is checked only from one point in the middle of the wait: an avatar changed about two days ago, with five days left. Nothing checks that the limit ever ends, so an app that refused every later change would still pass. The days left are also unchecked at the start and on the last day of the wait, where a counting mistake is most likely. Cover both ends of the wait, and show that a user whose last change is just over a week old is offered the photo choice again.

The wait rule has two halves. A recent change blocks a new one and tells the user how many days remain, and a change that is old enough no longer blocks anything. The present test covers one point of the first half. It sets the edit time two days and ten minutes back, clicks the avatar, waits for the toast with five days and checks that `tvSelectPhoto` is absent. The class comment itself says only that an avatar changed less than a week ago can't be changed yet, and leaves the other side unsaid.

That single point is weak evidence. Code that never lets go of the limit, say by comparing against a month while still printing seven minus the days gone, shows five days here and passes. So does code that gets the last day wrong and prints zero. The missing cases are the two ends of the wait and the first moments after it.

I pick the ages so that they don't depend on how the app rounds, since I can't tell that from the test. At two days and ten minutes, 173400 seconds have gone and 431400 of the 604800 in a week remain. Rounding that remainder up gives 5, and seven minus the whole days gone gives 5 too. The same holds at the ends. Ten minutes after a change 604200 seconds remain, which is 7 by either count, and at six days and ten minutes 85800 seconds remain, which is 1 by either count.

For the far side I use seven days and ten minutes, or 605400 seconds, just past the week. An exact week would be a poor choice. The edit time is taken from the clock when the server starts, and the click comes some moments later, so the result would hang on how the app compares an equal value. Ten minutes puts the age clearly on one side while staying close enough to catch a limit that is a day too long. What happens at the exact second stays unpinned, and I think that is right.

The existing test mixes two things: restarting the server with an altered edit time, and checking the refusal. All the new cases need the first and two of them need the second, so copying the body three times would bury the one number that differs. I split it into `openWithAvatarChanged`, which takes the age in seconds and leaves the app on the personal information page, and `assertWaits`, which clicks and checks the toast and the missing dialog. The two-day test keeps its name, its age, its expected text and its `assertNull`, only by way of these methods.

The case past the week brings a trap that the present code doesn't have. The edit time is planted with `user.replace` on the text `"es_avatar_last_edit_time":0`. If that text ever stops matching, the replacement quietly does nothing and the user keeps whatever time the data holds. For the two-day case this is harmless, because the expected toast would then probably never come and the test would fail. For the new case a time of 0 probably opens the dialog as well, so the test would pass without testing anything.

So the shared method compares the user data before and after the replacement with `assertNotEquals`. The check sits inside the function handed to `serverDataWith`, because that is the only place where the original text is at hand. I expect that function to run while the data is being built, which would make the failure direct. If it runs later, while a request is answered, the user's data should fail to load and the test would still not pass. Either way the case can't succeed on unchanged data.

For the positive case it is enough to wait for `tvSelectPhoto` after the click. A refused click leaves that view absent, as the existing `assertNull` already relies on, so its appearance tells the two outcomes apart. I don't go on to pick and upload a picture there: the question is only whether the limit has lifted. I also don't assert that no toast is showing, since another message on the way to the page would break the test for no good reason.

A parameterized runner would be another way to spread the ages, but the class already runs under `RobolectricTestRunner`, and four short named tests say more when one of them fails. The day length and the ten-minute margin become the constants `DAY` and `TEN_MINUTES`, as they now appear in several places and the margin needs its reason written down once.

The comments have to follow. The header speaks of a second test set about two days back, which is no longer the whole story, and the class comment should state both halves of the rule. Nothing in the app changes; if one of the new cases fails, it points to a real fault in the limit or to a different wording for a single day, and that would have to be looked at on its own.

@@ -3,13 +3,15 @@
  * system's gallery picker and cropper itself. The first test writes a 600 by 400 JPEG into the
  * media store and answers the pick with its URI. It crops the picture to the square size the crop
  * request asks for, then checks both the uploaded picture and that the page later serves the same
- * bytes. The second test restarts the server with an avatar edit time about two days back, and
- * expects a wait toast instead of the photo dialog.
+ * bytes. The other tests restart the server with a chosen avatar edit time. Less than a week back,
+ * they expect a toast with the days left instead of the photo dialog; just over a week back, they
+ * expect the dialog again.
  */
 package org.melvotro.enterprise.jobs.mine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +47,16 @@
 
 /**
  * A new avatar — picked from the gallery, cropped, uploaded, and shown on the personal information page; an
- * avatar changed less than a week ago can't be changed yet.
+ * avatar changed less than a week ago can't be changed yet, and one changed longer ago can.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AvatarTest extends MineSteps {
+
+    /** A day in seconds, the unit of the server's edit times. */
+    private static final long DAY = 24 * 3600;
+
+    /** Added to whole days, so that the time a test takes can't move the age across a day's edge. */
+    private static final long TEN_MINUTES = 600;
 
     /**
      * The test application's resolver, used for the gallery URI and for the crop's input and
@@ -109,19 +117,26 @@
 
     @Test
     public void anAvatarChangedDaysAgoWaitsAWeek() throws Exception {
-        // Two days and ten minutes before now, in seconds; it replaces the 0 edit time in the
-        // server data.
-        long twoDaysAgo = System.currentTimeMillis() / 1000 - 2 * 24 * 3600 - 600;
-        server.close();
-        server = ApiServer.start(ServerDataKt.serverDataWith(new Pair<>("account/user",
-                (Function1<String, String>) user -> user.replace("\"es_avatar_last_edit_time\":0",
-                        "\"es_avatar_last_edit_time\":" + twoDaysAgo))));
-        AppDriver app = startOnMe();
-        openPersonalInformation(app);
+        // With two days and ten minutes gone, the toast counts 5 days left.
+        assertWaits(2 * DAY + TEN_MINUTES, "5天后可再次修改");
+    }
+
+    @Test
+    public void anAvatarJustChangedWaitsTheWholeWeek() throws Exception {
+        assertWaits(TEN_MINUTES, "7天后可再次修改");
+    }
+
+    @Test
+    public void anAvatarChangedSixDaysAgoWaitsOneMoreDay() throws Exception {
+        // Less than a day is left, which still counts as 1 and not as 0.
+        assertWaits(6 * DAY + TEN_MINUTES, "1天后可再次修改");
+    }
+
+    @Test
+    public void anAvatarChangedOverAWeekAgoCanBeChangedAgain() throws Exception {
+        AppDriver app = openWithAvatarChanged(7 * DAY + TEN_MINUTES);
         click(app, "ivAvatar");
-        // With two days and ten minutes gone, the toast counts 5 days left.
-        app.waitUntil("the days left", () -> "5天后可再次修改".equals(AppDriver.toast()));
-        assertNull(view("tvSelectPhoto"));
+        app.waitUntil("the photo dialog", () -> view("tvSelectPhoto") != null);
     }
 
     private static PersonalInformationActivity openPersonalInformation(AppDriver app) {
@@ -131,6 +146,31 @@
         // loaded.
         app.waitUntil("the user's information", () -> avatar(screen) != null);
         return screen;
+    }
+
+    /** Checks that an avatar changed this long ago brings the toast and not the photo dialog. */
+    private void assertWaits(long secondsAgo, String toast) throws Exception {
+        AppDriver app = openWithAvatarChanged(secondsAgo);
+        click(app, "ivAvatar");
+        app.waitUntil("the days left", () -> toast.equals(AppDriver.toast()));
+        assertNull(view("tvSelectPhoto"));
+    }
+
+    /** Opens the personal information page of a user who last changed the avatar this long ago. */
+    private AppDriver openWithAvatarChanged(long secondsAgo) throws Exception {
+        long changedAt = System.currentTimeMillis() / 1000 - secondsAgo;
+        server.close();
+        server = ApiServer.start(ServerDataKt.serverDataWith(new Pair<>("account/user",
+                (Function1<String, String>) user -> {
+                    String changed = user.replace("\"es_avatar_last_edit_time\":0",
+                            "\"es_avatar_last_edit_time\":" + changedAt);
+                    // Without the new time, a test that expects the dialog would prove nothing.
+                    assertNotEquals(user, changed);
+                    return changed;
+                })));
+        AppDriver app = startOnMe();
+        openPersonalInformation(app);
+        return app;
     }
 
     /** The avatar address the personal information page shows. */
